WeChat login always loads the user's profile after the access token arrives, and any failure of that request fails the whole login, although the token already carries the openId. A screen that only needs to identify the user has no way to avoid the extra request or to survive its failure. Let whoever creates the login choose whether the profile is required, is used when it can be had, or is not requested at all. Without a choice, results, error texts and exceptions must stay as they are. A login completed without a profile should still report the ids from the token.

Today a successful token exchange leads to exactly one next step. In the token callback, a non-null token goes straight to fetchWeixinUserInfo, and only the profile response can produce onSuccess. The login therefore depends on a second HTTP request, whether or not the caller has any use for a nickname or an avatar.

Every way in which that second request can go wrong ends the login. A non-successful HTTP status, a blank body and a nonzero errcode each call onError with -1 and a text that starts with 登录失败. A transport failure calls onError with 用户信息获取失败. By then the user has already approved the login and the code has been exchanged, so the only remedy is to go through the approval again.

What the login really needs is available earlier. The TencentLoginReq takes its client id from appId and its openId from the token, and it prefers the unionId from the token too. The profile only adds city, province, avatar, nickname and sex, plus a unionid when the token's own is null or blank. The ids matter to every caller, while the rest is probably decoration for some of them.

I know of two screens that create a WXLogin, one for signing in and one for resetting a password. Both pass a context and an app key and nothing else. The password screen is probably the one that cares least about a nickname, but that is for its owner to decide, so I leave both on the present behaviour.

There are three sensible answers to the question of what to do about the profile, so I model them as an enum, ProfilePolicy, with REQUIRED, OPTIONAL and SKIP. Two booleans would allow a meaningless combination, such as not requesting a profile that is nevertheless required. The policy becomes a third constructor parameter beside appId, because it describes how a screen uses the login and does not change between attempts.

The parameter defaults to REQUIRED, so the existing two-argument construction compiles and behaves as before. I also put @JvmOverloads on the constructor, because Kotlin default arguments alone do not give Java code a two-argument constructor. Adding the policy to login would be worse, since login overrides a method of AbstractLogin and a WeChat-only setting has no place in that signature.

Building the request splits into two helpers. tokenRequest fills in the client id, the openId and the unionId from the token. profileRequest starts from that result, replaces the unionId with the profile's unionid only when the token's is null or blank, and then sets the five descriptive fields. The precedence between the two union ids is the same as in the present if expression, so a full profile yields the same values as now.

The failure branches now go through onProfileUnavailable, which takes the token and the message that the branch already composes. Under REQUIRED it calls onError with -1 and that same message. Otherwise it logs a warning that contains the message and delivers the token-only request. The warning is worthwhile because the caller then sees a success, and nothing else would say why the nickname is absent.

Take a successful HTTP response whose body is {"errcode":40003,"errmsg":"invalid openid"}. The present code calls onError(-1, "登录失败：invalid openid"), and REQUIRED still does. With OPTIONAL the same body leads to onSuccess with a request that holds appId, the token's openId and the token's unionId, and whose city, nickname and other profile fields are never set. A 503 response with the message Service Unavailable behaves in the same way, with 登录失败：Service Unavailable as the text under REQUIRED.

A body that is not a profile object needs separate care. For the body [] the present code parses the array and then throws an IllegalStateException from asJsonObject, outside every onError branch. A field holding a JSON null, such as "city":null, also throws, because asString is not supported on it. If OPTIONAL let these escape, it would break its promise for precisely the odd responses it is meant to tolerate.

I therefore put the parsing and the field reading in one try expression that catches RuntimeException, which covers Gson's parse errors as well as the two cases above. Under REQUIRED the exception is rethrown unchanged, because turning it into an onError would alter what current callers get. Under OPTIONAL the handler logs the exception and makes a fresh token request, so no half-filled profile can leak into the result. Except for a nonzero errcode, which is handled inside the try, delivery of a parsed body's request happens after the try, so an exception raised there cannot be mistaken for a bad profile.

SKIP is decided in the token callback, before fetchWeixinUserInfo is called, so no profile request is ever made. The request built from the token goes through deliverSuccess, which holds the same mainHandler.post call that the profile path uses today. The callback is thus reached through the same handler under every policy, and a missing callback still means that nothing is reported. A null token remains an error under all three policies, because then there is no openId to deliver.

One limit has to be understood by whoever picks OPTIONAL or SKIP. If the token response has no unionId, the profile is the only other source for it, and the delivered request then carries a null or blank unionId. I don't turn that into an error, since the openId is still there, but it still has to be checked that the server accepts such a request before a screen opts in. The comment on tokenRequest states this, and the overview comment at the top now describes both routes to success.

Tests should pin REQUIRED first: each of the four failure branches still calls onError with its present text, and the body [] still throws. With OPTIONAL, the same inputs plus "city":null must each give exactly one onSuccess with the token's ids and no nickname, while a complete profile gives the same request as under REQUIRED. With SKIP, the test should assert that no profile request is enqueued. A token with a blank unionId and a profile with a unionid should still yield the profile's value whenever the profile is read.

@@ -3,8 +3,9 @@
  * a random state, then subscribes this object on the default EventBus. onAuthResult receives the
  * WXAuthResult event, unsubscribes, and checks both the error code and the state against the
  * stored value. It then exchanges the code for an access token through GeneralApi.
- * fetchWeixinUserInfo loads the profile, builds a TencentLoginReq, and posts success to
- * mainHandler. destroy removes the EventBus subscription if a login is still pending.
+ * Depending on the ProfilePolicy, the TencentLoginReq is then built from the profile loaded by
+ * fetchWeixinUserInfo or from the token alone, and success is posted to mainHandler.
+ * destroy removes the EventBus subscription if a login is still pending.
  */
 package com.github.dormedor.auth
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import com.github.dormedor.DefaultWXEntryActivity
 import com.github.dormedor.entity.WXAuthResult
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -37,7 +39,25 @@
 /**
  * 微信登录
  */
-internal class WXLogin(context: Context, @Suppress("MemberVisibilityCanBePrivate") val appId: String) : AbstractLogin(context) {
+internal class WXLogin @JvmOverloads constructor(
+    context: Context,
+    @Suppress("MemberVisibilityCanBePrivate") val appId: String,
+    private val profilePolicy: ProfilePolicy = ProfilePolicy.REQUIRED
+) : AbstractLogin(context) {
+
+    /**
+     * 获取到AccessToken后如何处理用户资料
+     */
+    enum class ProfilePolicy {
+        /** The profile is loaded, and the login fails without it. */
+        REQUIRED,
+
+        /** The profile is loaded, but the login succeeds with the token's ids if that fails. */
+        OPTIONAL,
+
+        /** The profile is never requested; only the token's ids are reported. */
+        SKIP
+    }
 
     private var wxApi: IWXAPI? = null
     /**
@@ -57,6 +77,51 @@
             ready = true
         } catch (e: Throwable) {
             Logger.error("WeiXinLogin", "微信SDK初始化失败", e)
+        }
+    }
+
+    /**
+     * Builds a request from the token alone. Its unionId is null or blank if the token has none.
+     */
+    private fun tokenRequest(accessToken: WXAccessToken): TencentLoginReq {
+        val request = TencentLoginReq()
+        request.setClientId(appId)
+        request.setOpenId(accessToken.getOpenId())
+        request.setUnionId(accessToken.getUnionId())
+        return request
+    }
+
+    private fun profileRequest(accessToken: WXAccessToken, profile: JsonObject): TencentLoginReq {
+        val request = tokenRequest(accessToken)
+        // Prefers the unionId from the token response and falls back to the profile's unionid only
+        // when that one is null or blank.
+        if (accessToken.getUnionId().isNullOrBlank()) {
+            request.setUnionId(profile["unionid"]?.asString)
+        }
+        request.setCity(profile["city"]?.asString)
+        request.setProvince(profile["province"]?.asString)
+        request.setFigureUrl(profile["headimgurl"]?.asString)
+        request.setNickname(profile["nickname"]?.asString)
+        request.setSex(profile["sex"]?.asInt)
+        return request
+    }
+
+    /**
+     * Success is delivered through mainHandler; if no callback is set, nothing is reported.
+     */
+    private fun deliverSuccess(request: TencentLoginReq) {
+        callback?.let { mainHandler.post { it.onSuccess(loginType(), request) } }
+    }
+
+    /**
+     * Fails the login if the profile is required, otherwise completes it with the token's ids.
+     */
+    private fun onProfileUnavailable(accessToken: WXAccessToken, message: String) {
+        if (profilePolicy == ProfilePolicy.REQUIRED) {
+            onError(-1, message)
+        } else {
+            Logger.warn("WeiXinLogin", message + "，仅使用AccessToken中的信息登录")
+            deliverSuccess(tokenRequest(accessToken))
         }
     }
 
@@ -73,43 +138,38 @@
         builder.config = config
         builder.enqueue(object : ResponseCallback<String> {
                 override fun onResponse(data: Response<ResponseBody>, result: String?, errorMessage: String?) {
-                    // A non-successful HTTP status and a blank body are both reported as errors,
-                    // each with the HTTP status message.
+                    // A non-successful HTTP status and a blank body both leave the profile
+                    // unavailable, each with the HTTP status message.
                     if (data.raw().isSuccessful) {
                         if (result.isNullOrBlank()) {
-                            onError(-1, "登录失败：" + data.raw().message())
+                            onProfileUnavailable(accessToken, "登录失败：" + data.raw().message())
                         } else {
-                            val object1 = JsonParser.parseString(result).asJsonObject
-                            // A missing errcode counts as 0, so only a present, nonzero errcode is
-                            // treated as a failure.
-                            if ((object1["errcode"]?.asInt ?: 0) != 0) {
-                                onError(-1, "登录失败：" + (object1["errmsg"]?.asString ?: ""))
-                                return
+                            val request = try {
+                                val object1 = JsonParser.parseString(result).asJsonObject
+                                // A missing errcode counts as 0, so only a present, nonzero errcode
+                                // is treated as a failure.
+                                if ((object1["errcode"]?.asInt ?: 0) != 0) {
+                                    onProfileUnavailable(accessToken, "登录失败：" + (object1["errmsg"]?.asString ?: ""))
+                                    return
+                                }
+                                profileRequest(accessToken, object1)
+                            } catch (e: RuntimeException) {
+                                // An unreadable profile only propagates when the profile is required.
+                                if (profilePolicy == ProfilePolicy.REQUIRED) {
+                                    throw e
+                                }
+                                Logger.warn("WeiXinLogin", "用户信息解析失败，仅使用AccessToken中的信息登录：$e")
+                                tokenRequest(accessToken)
                             }
-                            val request = TencentLoginReq()
-                            request.setClientId(appId)
-                            request.setOpenId(accessToken.getOpenId())
-                            // Prefers the unionId from the token response and falls back to the
-                            // profile's unionid only when that one is null or blank.
-                            request.setUnionId(
-                                if (accessToken.getUnionId().isNullOrBlank()) object1["unionid"]?.asString else accessToken.getUnionId()
-                            )
-                            request.setCity(object1["city"]?.asString)
-                            request.setProvince(object1["province"]?.asString)
-                            request.setFigureUrl(object1["headimgurl"]?.asString)
-                            request.setNickname(object1["nickname"]?.asString)
-                            request.setSex(object1["sex"]?.asInt)
-                            // Success is delivered through mainHandler; if no callback is set,
-                            // nothing is reported.
-                            callback?.let { mainHandler.post { it.onSuccess(loginType(), request) } }
+                            deliverSuccess(request)
                         }
                     } else {
-                        onError(-1, "登录失败：" + data.raw().message())
+                        onProfileUnavailable(accessToken, "登录失败：" + data.raw().message())
                     }
                 }
 
                 override fun onError(t: Throwable) {
-                    onError(-1, "用户信息获取失败")
+                    onProfileUnavailable(accessToken, "用户信息获取失败")
                 }
             })
     }
@@ -204,7 +264,11 @@
                         object : RespDataCallback<WXAccessToken> {
                             override fun onResponse(success: Boolean, status: Int, msg: String, token: WXAccessToken?) {
                                 if (token != null) {
-                                    fetchWeixinUserInfo(token)
+                                    if (profilePolicy == ProfilePolicy.SKIP) {
+                                        deliverSuccess(tokenRequest(token))
+                                    } else {
+                                        fetchWeixinUserInfo(token)
+                                    }
                                 } else {
                                     onError(-1, "登录失败：AccessToken获取失败，$msg")
                                 }
